The config builders for dynamic ad views each work out the same inputs with their own copy of the code: screen size, what the first campaign in a list says, the per-unit setting type, and wrapping one campaign as a list. A fix in one copy can miss its twin. The single-ad builder also asks for the device orientation twice, so a rotation in between can give a layout for one orientation and a config marked with the other. Each shared input should be decided in one place, and layout and orientation should always agree. Otherwise the resulting configs must stay as they are.

I start from what the builders have in common. The list and video builders both read screen height and width from the context held by `SdkConfig`, and both look at the first campaign of their list. The ad and end card builders both fetch `AdSettings` for the campaign's unit id, reduce it to a setting type, and put their one campaign into a new `ArrayList`. None of this is shared: each pair holds two hand-kept copies of the same steps.

The cost is drift. The rule that missing settings mean a setting type of 0 is written out twice, and so is the decision to measure the screen with the SDK-wide context and not with the argument. Someone who changes one of these for the ad config has no hint that the end card holds the same rule, except a comment there saying it is the same lookup. I want the code to say that, not the comment.

The single-ad builder has a different weakness, and it is a real inconsistency. It calls `DeviceInfo2.getOrientation(context)` once to pick the layout name and again to fill `setOrientation`. The present comment even admits that the value is queried a second time. Nothing ties the two answers together, so the config can contradict itself.

Take a device that turns between the two calls. The first read gives 1, so the first template is chosen; the second gives 2, so the config is marked with orientation 2. With one local variable, the first read gives 1, the first template is chosen, and the config carries 1 as well. If the device does not turn, both forms give the same result, for example 1 and 1. The window is small, but the fix costs nothing, and it is the only outcome that a caller could ever notice.

For the lists I want one place that picks the first campaign, `firstCampaign`, with two small readers on top of it: one for the template orientation and one for the relation id. I keep them separate because the two builders want different facts. A single object holding both would make the list builder ask for a relation id it never uses, and the video builder ask for template info it never uses.

The edge cases of the list builder need care. Today an empty list, a null first element, and a first campaign without template info all leave `templateType` at 1. The new reader returns 1 in the same three cases. If the first campaign's template says 2, both forms give 2, and if it says 0, both pass 0 on to the template choice that follows. I do not clamp the value inside the reader, because turning an unexpected orientation into a usable one is not its job.

One could argue that a null first element should make the builder look at the second campaign. I leave that alone. It would change which layout an existing list receives, and it is a product decision, not a matter of tidying shared steps.

The video builder follows the same pattern. A first campaign with relation id 77 gives 77 for both the relation id and the template id, and a null first campaign gives 0 for both. That holds before and after. The present code indexes element 0 without checking the size again, since an empty list has already returned null by then, while `firstCampaign` does check it; that only makes the helper usable for both builders and alters no result for a list that has elements.

Both list builders also call `getPrimaryData()` and `getSecondaryData()` on the first campaign and throw the results away. That looks pointless, but a getter may prepare something on first use, and I would have to check `CampaignInfo` before claiming otherwise. So I keep both calls, on the same campaign, and after the template or relation id is read, which is the order they have now.

The screen size is two floats that always travel together, so I give them a small private class, `ScreenSize`, that reads them when it is constructed. Two separate helper methods would work too, but then a builder could still take one from the helper and the other from somewhere else. It is built fresh on each call. Keeping it around would be wrong, because the screen dimensions can change when the device rotates.

For the setting type, `resolveSettingType` takes the campaign and does the whole lookup, including reading the unit id, so neither the ad builder nor the end card builder needs a `unitId` local any more. If the settings say 2, both forms give 2; if the lookup returns null, both give 0. The `false` argument to `getOrCreateSettings` stays exactly as it is. `wrapCampaign` still makes a new mutable `ArrayList` each time. I avoid `Collections.singletonList`, since something downstream may add to the list, and an immutable one would then fail where today it works.

The tempting larger step is to merge the ad and end card builders into one assembly method with a few parameters. I decide against it. The end card deliberately sets no click flag, extra or relation id, and its comment says so. A merged method would either set those fields to something or need flags to skip them, and I would be guessing at what an unset field means to the reader of the config. Sharing how the inputs are worked out, while each builder keeps its own chain, removes the risk of drift without that guess.

The public surface stays put. Every public method keeps its name, parameters and static form, and the new helpers are private. I know that a caller creates an instance of this factory and calls `buildListConfig` through it, so I add no private constructor, even though a class of static methods invites one. The helpers are called inside the existing `try` blocks, so an exception from a settings lookup or a screen query is still caught by the builder that asked for it. The header comment describes how the builders divide the work, so it has to name the shared helpers as well.

A test should pin the values that the shared helpers now decide. For the list builder: an empty list, a null head, a head without template info and a head with orientation 2 should give 1, 1, 1 and 2. For the video builder, a null head followed by another campaign should give 0 for both ids. For the ad and end card builders, missing settings should give 0, and two calls should hand over two distinct lists. The single-ad case is the most useful one: with an orientation source that answers 1 and then 2, the config must carry 1 together with the first template, and the source must be asked only once.

@@ -2,8 +2,11 @@
  * Builds DynViewConfig objects for several kinds of dynamic ad view, using
  * DynViewConfig.DynViewConfigBuilder. Each public builder picks a layout name, a numeric type and
  * an orientation from device state or campaign data. buildAdConfig and buildEndCardConfig both use
- * resolveTitle to map an ad type to a layout, and both look up per-unit AdSettings to set the
- * setting type. Every builder returns null for null input. Every builder also catches any
+ * resolveTitle to map an ad type to a layout, resolveSettingType to turn the per-unit AdSettings
+ * into a setting type, and wrapCampaign to pass their one campaign as a list. buildListConfig and
+ * buildVideoConfig both take their dimensions from ScreenSize and read the head of their list
+ * through resolveTemplateOrientation and resolveRelationId. No builder reads the device orientation
+ * more than once per call. Every builder returns null for null input. Every builder also catches any
  * Exception thrown while building, logs its message under LOG_TAG and returns null, so callers
  * must handle a null config. The class has only static members and keeps no state between calls.
  */
@@ -61,23 +64,26 @@
         }
 
         DynViewConfig dynViewConfig = null;
-        // The orientation value 1 selects the first layout template, and any other value selects
-        // the second.
         try {
+            // Read once and used both to pick the layout and as the config's orientation, so a
+            // rotation during the build cannot make the two disagree.
+            int orientation = DeviceInfo2.getOrientation(context);
+
             // 根据方向选择模板
+            // The orientation value 1 selects the first layout template, and any other value
+            // selects the second.
             String layoutName = app.util.AppUtils.decodeBase64Utf8(
-                    DeviceInfo2.getOrientation(context) == 1 ? "" : ""
+                    orientation == 1 ? "" : ""
             );
 
             // Type 4 with the caller's adType as template id, not a value taken from the campaign.
-            // Orientation is queried from the context a second time rather than reused from the
-            // layout choice. build() is the last call, so dynViewConfig is assigned only when the
-            // whole chain succeeds.
+            // build() is the last call, so dynViewConfig is assigned only when the whole chain
+            // succeeds.
             dynViewConfig = new DynViewConfig.DynViewConfigBuilder()
                     .setLayoutName(layoutName)
                     .setType(4)
                     .setContext(context)
-                    .setOrientation(DeviceInfo2.getOrientation(context))
+                    .setOrientation(orientation)
                     .setExtra("")
                     .setRelationId(campaignInfo.getRelationId())
                     .setTemplateId(adType)
@@ -108,27 +114,10 @@
 
         DynViewConfig dynViewConfig = null;
         try {
-            // Screen size comes from the SDK-wide context held by SdkConfig, not from the context
-            // argument, which is used only for the landscape check below.
-            float screenHeight = AppUtils.getScreenHeight(SdkConfig.getInstance().getContext());
-            float screenWidth = AppUtils.getScreenWidth(SdkConfig.getInstance().getContext());
-
-            CampaignInfo campaignInfo = null;
-            // Defaults to 1 and is replaced by the first campaign's template orientation when that
-            // campaign has template info.
-            int templateType = 1;
-
-            // Only the first element is inspected. An empty list or a null first element leaves
-            // templateType at 1, so an empty list still produces a config, unlike
-            // buildVideoConfig.
-            if (campaignInfoList.size() > 0 && campaignInfoList.get(0) != null) {
-                campaignInfo = campaignInfoList.get(0);
-                if (campaignInfo != null && campaignInfo.getTemplateInfo() != null) {
-                    templateType = campaignInfo.getTemplateInfo().getOrientation();
-                }
-                campaignInfoList.get(0).getPrimaryData();
-                campaignInfoList.get(0).getSecondaryData();
-            }
+            ScreenSize screenSize = new ScreenSize();
+
+            // An empty list gives 1 here and still produces a config, unlike buildVideoConfig.
+            int templateType = resolveTemplateOrientation(campaignInfoList);
 
             // 根据不同类型选择不同的模板
             String layoutName;
@@ -160,8 +149,8 @@
                     .setContext(context)
                     .setLayoutName(layoutName)
                     .setType(1)
-                    .setWidth(screenWidth)
-                    .setHeight(screenHeight)
+                    .setWidth(screenSize.width)
+                    .setHeight(screenSize.height)
                     .setCampaigns(campaignInfoList)
                     .setOrientation(templateType)
                     .setExtra("")
@@ -187,8 +176,6 @@
 
         DynViewConfig dynViewConfig = null;
         try {
-            // The unit id is used only as the key for the settings lookup below.
-            String unitId = campaignInfo.getUnitId();
             String asQueryValue = "";
             // 102 is used when the campaign has no template info; resolveTitle has no case for it,
             // so it gets the fallback layout. For example, template id 802 picks the 802 layout
@@ -208,21 +195,8 @@
             boolean isClick = OrientationUtils.isQueryFlagSet(asQueryValue);
 
             // 获取设置
-            AdSettings settings = SettingsCache.getInstance().getOrCreateSettings(
-                    AppContext.getInstance().getAppId(),
-                    unitId,
-                    false
-            );
-
-            int settingType = 0;
-            if (settings != null) {
-                settingType = settings.getSettingType();
-            }
-
-            // The builder takes a list, so the single campaign is wrapped in a fresh one-element
-            // list.
-            List<CampaignInfo> campaignInfoList = new ArrayList<>();
-            campaignInfoList.add(campaignInfo);
+            int settingType = resolveSettingType(campaignInfo);
+            List<CampaignInfo> campaignInfoList = wrapCampaign(campaignInfo);
 
             // rootView supplies both the context and the orientation. A null rootView throws here,
             // and the catch below turns that into a logged warning and a null result.
@@ -273,6 +247,30 @@
     }
 
     /**
+     * 根据广告所属的 unit 获取设置类型
+     */
+    private static int resolveSettingType(CampaignInfo campaignInfo) {
+        // The unit id is used only as the key for this lookup.
+        AdSettings settings = SettingsCache.getInstance().getOrCreateSettings(
+                AppContext.getInstance().getAppId(),
+                campaignInfo.getUnitId(),
+                false
+        );
+        // A unit without settings has setting type 0.
+        return settings != null ? settings.getSettingType() : 0;
+    }
+
+    /**
+     * 将单个广告包装为列表
+     */
+    private static List<CampaignInfo> wrapCampaign(CampaignInfo campaignInfo) {
+        // The config builder takes a list. Each call makes a fresh one, so configs never share it.
+        List<CampaignInfo> campaignInfoList = new ArrayList<>();
+        campaignInfoList.add(campaignInfo);
+        return campaignInfoList;
+    }
+
+    /**
      * 构建视频配置
      *
      * @param context           上下文
@@ -294,17 +292,10 @@
 
         DynViewConfig dynViewConfig = null;
         try {
-            float screenHeight = AppUtils.getScreenHeight(SdkConfig.getInstance().getContext());
-            float screenWidth = AppUtils.getScreenWidth(SdkConfig.getInstance().getContext());
-
-            // The relation id comes from the first campaign, or stays 0 if that campaign is null.
+            ScreenSize screenSize = new ScreenSize();
+
             // The same value is used as both the relation id and the template id below.
-            int relationId = 0;
-            if (campaignInfoList.get(0) != null) {
-                relationId = campaignInfoList.get(0).getRelationId();
-                campaignInfoList.get(0).getPrimaryData();
-                campaignInfoList.get(0).getSecondaryData();
-            }
+            int relationId = resolveRelationId(campaignInfoList);
 
             // Read once and used both to pick the layout (1 selects the first template) and as the
             // config's orientation, so the two always agree.
@@ -318,8 +309,8 @@
                     .setLayoutName(layoutName)
                     .setType(5)
                     .setContext(context)
-                    .setWidth(screenWidth)
-                    .setHeight(screenHeight)
+                    .setWidth(screenSize.width)
+                    .setHeight(screenSize.height)
                     .setCampaigns(campaignInfoList)
                     .setOrientation(orientation)
                     .setExtra("")
@@ -350,27 +341,13 @@
 
         DynViewConfig dynViewConfig = null;
         try {
-            String unitId = campaignInfo.getUnitId();
             // Fixed at 3, so resolveTitle always returns the case-3 layout. Unlike buildAdConfig,
             // no click flag, extra or relation id is set on this config.
             int adType = 3;
             String layoutName = resolveTitle(adType);
 
-            // Same per-unit settings lookup as buildAdConfig; a null result leaves settingType at
-            // 0.
-            AdSettings settings = SettingsCache.getInstance().getOrCreateSettings(
-                    AppContext.getInstance().getAppId(),
-                    unitId,
-                    false
-            );
-
-            int settingType = 0;
-            if (settings != null) {
-                settingType = settings.getSettingType();
-            }
-
-            List<CampaignInfo> campaignInfoList = new ArrayList<>();
-            campaignInfoList.add(campaignInfo);
+            int settingType = resolveSettingType(campaignInfo);
+            List<CampaignInfo> campaignInfoList = wrapCampaign(campaignInfo);
 
             dynViewConfig = new DynViewConfig.DynViewConfigBuilder()
                     .setLayoutName(layoutName)
@@ -388,4 +365,58 @@
 
         return dynViewConfig;
     }
+
+    /**
+     * 获取列表中的首个广告，列表为空时返回 null
+     */
+    private static CampaignInfo firstCampaign(List<CampaignInfo> campaignInfoList) {
+        return campaignInfoList.size() > 0 ? campaignInfoList.get(0) : null;
+    }
+
+    /**
+     * 获取首个广告的模板方向
+     */
+    private static int resolveTemplateOrientation(List<CampaignInfo> campaignInfoList) {
+        // Stays 1 for an empty list, a null first campaign or one without template info. The
+        // template's own value is returned unchecked, so it can be something other than 1 or 2.
+        int templateOrientation = 1;
+        CampaignInfo campaignInfo = firstCampaign(campaignInfoList);
+        if (campaignInfo != null) {
+            if (campaignInfo.getTemplateInfo() != null) {
+                templateOrientation = campaignInfo.getTemplateInfo().getOrientation();
+            }
+            campaignInfo.getPrimaryData();
+            campaignInfo.getSecondaryData();
+        }
+        return templateOrientation;
+    }
+
+    /**
+     * 获取首个广告的 relationId，首个广告为 null 时为 0
+     */
+    private static int resolveRelationId(List<CampaignInfo> campaignInfoList) {
+        int relationId = 0;
+        CampaignInfo campaignInfo = firstCampaign(campaignInfoList);
+        if (campaignInfo != null) {
+            relationId = campaignInfo.getRelationId();
+            campaignInfo.getPrimaryData();
+            campaignInfo.getSecondaryData();
+        }
+        return relationId;
+    }
+
+    /**
+     * 全屏配置使用的屏幕尺寸
+     */
+    private static final class ScreenSize {
+        final float height;
+        final float width;
+
+        ScreenSize() {
+            // Measured with the SDK-wide context held by SdkConfig, not with a builder's context
+            // argument.
+            height = AppUtils.getScreenHeight(SdkConfig.getInstance().getContext());
+            width = AppUtils.getScreenWidth(SdkConfig.getInstance().getContext());
+        }
+    }
 }
